The voice search test can pass while voice search is broken for the user. It accepts a voice button that is hidden. It compares the requested language with whatever locale the test happens to run in, so a request fixed to that one language goes through. It also never tries a recognizer that the user dismisses. Make the test fail in each of these cases: the button must be one the user can see, the request must follow the device's language, and a dismissed recognizer must open no search. The existing checks on the spoken phrase stay.

The test covers the happy path of voice search: it finds the toolbar with the `menu_filter` item, triggers that item, checks the speech request and feeds back two phrases. The checks around that path are looser than they look. I see three ways in which a container that fails the user would still satisfy them, and all three concern the same short sequence from pressing the button to receiving the answer.

The first is visibility. The toolbar is chosen only by `it.menu.findItem(R.id.menu_filter) != null`, and `findItem` returns an item whether or not it is visible. `performIdentifierAction` then runs the item's action, and the menu refuses only a missing or disabled item, not a hidden one. So if the container left the item at `isVisible == false` on a device that has a recognizer, the request would still start and the test would pass, although the user has nothing to tap.

The second is the language. The expected value is `Locale.getDefault().toLanguageTag()`, computed in the same environment that the container runs in. Robolectric normally runs in US English, so the expected tag is normally `en-US`. A container that always sends `en-US` therefore matches exactly, and so does one that reads the locale properly. The assertion does catch a wrong format such as `en_US`, but it cannot show that the request follows the device.

The third is the dismissed recognizer. The only result the test ever delivers is `RESULT_OK` with a phrase list. Backing out of the speech dialog is an ordinary thing to do, and it delivers `RESULT_CANCELED` without data. A container that ignores the result code and opens the results destination with an empty query, or that fails on the missing intent, would not be noticed today.

For the language I set the default locale to `Locale.GERMANY` and expect the literal `de-DE`. With that, a container fixed to `en-US` fails, because `en-US` is compared with `de-DE`, while one that reads the current default passes. A literal is better than calling `toLanguageTag()` again, because the reader sees the required format and the expected value no longer comes from the call that the container probably makes itself. An underscore form, `de_DE`, still fails, so the old format check is kept.

The moment of the switch matters. A `qualifiers` value in the `@Config` annotation would put the whole run into German, including the main activity and the start sync. The backend stub may depend on the language there, which I would have to check first. Calling `Locale.setDefault` after the start sync and before the container is created keeps that part as it is and still gives the container one consistent locale for its whole life. The resource configuration is not switched by this call. That fits the present assertion, which already treats `Locale.getDefault()` as the source of the language.

The default locale is global to the JVM, so it must be put back. I keep the original value in a property and restore it in `tearDown`, before `stopKoin()`. This runs even when an assertion fails halfway, so a failure here does not leak German into a later test. Restoring it at the end of the test body would miss exactly that case.

For visibility I tighten the condition inside `awaitValue` instead of asserting on the toolbar afterwards. The menu may be inflated after the view, and the container may well set the item's visibility later still, so a single assertion could run too early. The toolbar itself has to satisfy `isShown` as well, because a visible item in a toolbar that is gone is just as unreachable. When several toolbars carry the item, a hidden one is now skipped in favour of a shown one. I also require `isEnabled`. A disabled item already fails today, but only by way of a missing request, and waiting for it is more accurate.

The button now has to be pressed twice, so finding it, pressing it and reading the request belong in one helper that returns the started intent. The helper keeps the check on `ACTION_RECOGNIZE_SPEECH`, which therefore applies to both presses. It still reads the request immediately after the action, so the container must still start it synchronously. If nothing was started, `checkNotNull` says so, where the present code would fail on a null `request` without an explanation.

The dismissal comes first, in the same test. A separate test would need the backend, the main activity and the start sync once more for a few lines of checking. I remember the current destination, deliver `RESULT_CANCELED` with a null intent, let the main looper run its pending work, and compare the destination again. With the results destination opened by mistake, the two ids differ and the test fails there. `awaitValue` is no use for this step, because it waits for something to appear, whereas here nothing may happen. Work that the container moves to a background thread could escape the looper call, but navigation probably stays on the main thread.

After that the second press shows that a dismissal does not leave the button dead. Its request is checked for `de-DE` and answered with `elstar` and `elster`, and the test waits for `searchResultsDestination` as before. I have not run the stricter test against the container. If it fails, the container most likely has one of these three faults, and the right response is to fix the container and leave the checks as strict as they are.

@@ -2,9 +2,11 @@
  * Checks voice search in the search container. The main activity is started first, only so that
  * the app's start sync runs. The search container is then hosted alone in a bare activity with a
  * recording nav controller, taking its arguments from the matched search link. An activity is
- * registered as speech recognizer, and the toolbar item with id menu_filter must start
- * ACTION_RECOGNIZE_SPEECH for a result. Two phrases are fed back, and the search results
- * destination must open with the first phrase as its query.
+ * registered as speech recognizer, and the toolbar item with id menu_filter must be visible and
+ * start ACTION_RECOGNIZE_SPEECH for a result. The default locale is switched to German before the
+ * container is created, and the request must name that language. The recognizer is dismissed once,
+ * which must open nothing. Then two phrases are fed back, and the search results destination must
+ * open with the first phrase as its query.
  */
 package com.velvevex.eci.ui.search.container.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,14 @@
 @Config(application = RobolectricMobileApplication::class)
 class VoiceSearchTest {
 
+    /** The default locale is global to the JVM; the test replaces it and [tearDown] puts it back. */
+    private val originalLocale = Locale.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        Locale.setDefault(originalLocale)
+        stopKoin()
+    }
 
     @Test
     fun theSpokenPhraseRunsItsSearch() {
@@ -55,6 +64,8 @@
             startMainActivity()
             awaitStartSync()
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // Not the language tests usually run in, so that a request with a fixed language fails.
+            Locale.setDefault(Locale.GERMANY)
             // The device's speech recognizer.
             val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
             // An activity that handles ACTION_RECOGNIZE_SPEECH in the default category is what
@@ -70,20 +81,20 @@
             // is added.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, container).commitNow()
 
-            // The container may hold several toolbars; the one with the menu_filter item carries
-            // the voice button. It is waited for because the menu may be inflated after the view.
-            val toolbar = awaitValue { toolbars(container.requireView()).firstOrNull { it.menu.findItem(R.id.menu_filter) != null } }
-            // Triggering the menu item directly needs no laid-out toolbar.
-            toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-            // The request is read right after the action, so the container must start it
-            // synchronously.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+            // A dismissed recognizer brings no phrase, so no search may open.
+            val destinationBefore = navController.currentDestination?.id
+            val dismissed = pressVoiceButton(activity, container)
+            shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(destinationBefore, navController.currentDestination?.id)
+
+            // The button can be used again after that.
+            val request = pressVoiceButton(activity, container)
             // The recognizer reads the language as a tag.
-            assertEquals(Locale.getDefault().toLanguageTag(), request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             // The two phrases come back as the recognizer's ranked results; only the first one,
             // "elstar", should become the query.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("elstar", "elster")))
 
             awaitValue { navController.currentDestination?.takeIf { it.id == R.id.searchResultsDestination } }
@@ -91,6 +102,27 @@
             // that was searched.
             assertEquals("elstar", navController.currentBackStackEntry?.arguments?.getString("query"))
         }
+    }
+
+    /**
+     * Presses the voice button and returns the speech request it starts. The menu would run the
+     * action of a hidden item too, so only a button that the user can see and press is accepted.
+     */
+    private fun pressVoiceButton(activity: Activity, container: SearchContainerFragment): Intent {
+        // The container may hold several toolbars; the one with the menu_filter item carries the
+        // voice button. It is waited for because the menu may be inflated after the view.
+        val toolbar = awaitValue {
+            toolbars(container.requireView()).firstOrNull { candidate ->
+                val button = candidate.menu.findItem(R.id.menu_filter)
+                candidate.isShown && button != null && button.isVisible && button.isEnabled
+            }
+        }
+        // Triggering the menu item directly needs no laid-out toolbar.
+        toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        // The request is read right after the action, so the container must start it synchronously.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The voice button started no activity for a result" }
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        return started.intent
     }
 
     /**
